Reloading the city/region picker leaves it out of step with itself. The city chosen before the reload is still remembered, while the regions are built for the first city of the new list. Confirm can then hand over a city with a region that belongs to a different one, or fail when the new city list is shorter. A newly loaded city list should start at its first city, on the wheel and on confirm. The regions offered should always belong to the selected city, whichever of the two lists is loaded, and in whichever order.

The dialog keeps the chosen city as an index, `positionCitySelect`, and confirm uses that index to pick from `listCity`. Only the city wheel's listener updates it. `resetCityList` replaces the contents of `listCity` and refreshes the wheel through `resetWheelAdapter1`, but it never touches the index. `resetRegionsList` then builds the regions with a literal 0. After a reload, one half of the state therefore refers to the old choice and the other half to the first city.

This only shows when a dialog instance is loaded more than once, and that is a normal way to use it. `AddNewAddressActivity` keeps its `DialogCitySelect` in a field and calls `resetCityList` followed by `resetRegionsList` on it, probably each time the user opens the picker. The first load is fine because the index is still 0. The trouble starts once the user has turned the city wheel and the lists are loaded again.

Take cities with ids 10, 11 and 12, where the user has settled on the third, so `positionCitySelect` is 2. When the same list is loaded again, the present lines filter regions by pid 10 while the index stays 2, so confirm reports city 12 together with a region of city 10. If the new list holds a single city, index 2 lies past its end and the lookup on confirm throws an `IndexOutOfBoundsException`. With the new lines the index is 0 after either reload, the regions are filtered by the id of the first city, and confirm reports that city with one of its own regions, or with the placeholder if it has none.

Going back to the first city fits what the class already says, since its header describes the regions as those of the first city after loading. I could instead look for the previously chosen city in the new list and keep it selected, but that is a new feature, with its own questions about placeholders and about cities that have disappeared. Setting the field alone is not enough either. The wheel probably keeps its own position when it gets a new adapter, so I also call `wheelView1.setCurrentItem(0)` once the adapter is in place; otherwise the wheel could show one city while confirm returns another.

The underlying weakness is that `resetSelectCityRegions` takes a position, which lets a caller build regions for a city other than the recorded one. I remove that parameter and have the method read `positionCitySelect` itself. The wheel listener already stores the index before calling it, so turning the wheel gives the same result as before. `resetRegionsList` then follows the recorded city too: if only the regions are reloaded while the second city is selected, they are filtered for the second city and not for the first.

`resetCityList` also has to rebuild the regions. At present it leaves the previous city's regions in place until `resetRegionsList` runs, so a caller that changes only the cities gets a mismatched pair. Rebuilding there also removes the dependence on call order. If the regions arrive while `listCity` is still empty, the guard in `resetRegionsList` skips the filtering, and the later city load does it. The usual sequence now filters the regions twice, which is a short loop over an in-memory list and not worth a flag to avoid.

The placeholder city needs no special handling. For a null or empty list it sits alone at index 0, its type is 1, and the type check skips the region lookup as it does today. The comments in the class header and in `resetRegionsList` describe the old rule about the first city and the call order, and the one on the field names only the wheel's listener as updating it, so they have to change along with the code.

A test should select the third city, reload the lists, confirm, and check that the listener gets the first city and a region whose pid equals that city's id. It should repeat this with a shorter second list, which is the case that throws now. Two more cases are worth pinning down: loading regions before cities on a fresh dialog, and reloading only the regions while a later city is selected.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet picker with two linked wheels: one for cities and one for the regions of the chosen
- * city. Callers load data with resetCityList first and then resetRegionsList, which filters the
- * full region list down to the regions whose pid equals the first city's id. Turning the city
- * wheel refilters the regions and moves the region wheel back to its first item, and each wheel
- * records its current index. Confirm hands the selected city and region beans to the listener, and
- * either button closes the dialog. When a list comes out empty, a placeholder bean named with
- * R.string.none and of type 1 is inserted, so after a reset each wheel holds at least one entry.
+ * city. Callers load data with resetCityList and resetRegionsList, in either order. A new city
+ * list moves the city wheel back to its first item, and both calls filter the full region list
+ * down to the regions whose pid equals the selected city's id. Turning the city wheel refilters
+ * the regions and moves the region wheel back to its first item, and each wheel records its
+ * current index. Confirm hands the selected city and region beans to the listener, and either
+ * button closes the dialog. When a list comes out empty, a placeholder bean named with
+ * R.string.none and of type 1 is inserted, so once both lists are loaded each wheel holds at least
+ * one entry.
  */
 package com.zenvizo.teayitea.bookmarks;
 
@@ -39,8 +41,9 @@
     @BindView(R.id.confirmBtn)
     TextView confirmBtn;
     /**
-     * Index of the city wheel's current entry, updated by the wheel's listener and used to pick
-     * from listCity on confirm.
+     * Index of the city wheel's current entry, updated by the wheel's listener and reset to 0
+     * whenever the city list is reloaded. It picks from listCity on confirm and decides which
+     * regions are offered.
      */
     private int positionCitySelect=0;
     /**
@@ -91,7 +94,7 @@
                 positionCitySelect=index;
                 // Choosing a new city rebuilds the region wheel and moves it back to its first
                 // entry.
-                resetSelectCityRegions(positionCitySelect);
+                resetSelectCityRegions();
             }
         });
         wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -131,7 +134,13 @@
             areaBean.setType(1);
             listCity.add(areaBean);
         }
+        // The old index may mean another city in the new list or lie past its end, so the selection
+        // starts over at the first entry and the wheel is moved along with it.
+        positionCitySelect=0;
         resetWheelAdapter1();
+        wheelView1.setCurrentItem(0);
+        // The region wheel still holds the regions of the previously selected city.
+        resetSelectCityRegions();
     }
     private void resetWheelAdapter1(){
         List<String> list1=new ArrayList<>();
@@ -149,10 +158,10 @@
         // region.
         if(list!=null&&list.size()>0)
             listRegionsAll.addAll(list);
-        // Regions are built for the first city, so resetCityList should run first; that way
-        // listCity already holds the cities these regions belong to.
+        // Regions are built for the selected city. While there are no cities yet there is nothing
+        // to filter by, and resetCityList builds the regions once the cities arrive.
         if(listCity.size()>0)
-            resetSelectCityRegions(0);
+            resetSelectCityRegions();
     }
     private void resetWheelAdapter2(){
         List<String> list2=new ArrayList<>();
@@ -160,13 +169,18 @@
             list2.add(listRegionsSelect.get(i).getName());
         wheelView2.setAdapter(new ArrayWheelAdapter<String>(list2));
     }
-    private void resetSelectCityRegions(int position){
+    /**
+     * Rebuilds the region wheel for the city at positionCitySelect, so the regions on offer always
+     * belong to the city that confirm reports. listCity must not be empty.
+     */
+    private void resetSelectCityRegions(){
+        BeanResponseCityList2.DataBeanX.AreaBean city=listCity.get(positionCitySelect);
         listRegionsSelect.clear();
         // Cities of type 1 get no regions. Example: a city with id 12 keeps every region whose pid
         // is 12.
-        if(listCity.get(position).getType()!=1)
-        {
-            int cityPid=listCity.get(position).getId();
+        if(city.getType()!=1)
+        {
+            int cityPid=city.getId();
             for (int i=0;i<listRegionsAll.size();i++){
                 if(listRegionsAll.get(i).getPid()==cityPid)
                     listRegionsSelect.add(listRegionsAll.get(i));
